Both request methods build their reply Handler on whatever thread calls them. Today that means the controller can only be used from a thread that already has a Looper, in practice the UI thread. The JSON list of contact types is then parsed on that thread too. A caller working from a background thread, or one that wants the parsing kept off the main thread, has no way to say where replies should be handled. Callers should be able to choose the Looper that handles replies. Callers that choose nothing must behave exactly as they do now.

Both GetContactTypes and SendContactRequest start by creating an anonymous subclass of Handler with the no-argument constructor. That constructor binds the Handler to the Looper of the current thread. If the thread has none, it throws, and the request never starts. The comment above the GetContactTypes Handler already says so: the method must run on a thread with a Looper, and the reply is handled on that thread. The Handler is passed to OSURLOperation, which probably performs the GET on its own worker and posts the outcome back through it. So the caller's thread decides two things. It decides whether the call is allowed at all, and it decides where the reply's handleMessage runs.

For GetContactTypes, that handleMessage does real work. It builds a JSONArray from the body, walks every element, and fills a ContactTypeData for each. Only then does it forward the list with what 1. When the controller is used from an activity, all of that runs on the main thread. For SendContactRequest the work is small, but the same restriction on the calling thread applies. There is no way today to make either call from a plain worker thread.

What I want is a controller-level option: a Looper on which reply Handlers are created. It follows the set/remove pair pattern the class already uses for its outcome Handlers. I plan setResponseLooper(Looper) and removeResponseLooper() next to a private _ResponseLooper field that starts null. When the field is null, nothing changes. When it holds a Looper, each request builds its reply Handler on that Looper. The call can then come from any thread, and the parsing happens on the Looper's thread.

The tempting way is to pass the Looper straight into the anonymous subclass, as new Handler(_ResponseLooper){...}. That breaks the null case. Handler(Looper) with null does not fall back to the current thread. It fails in its own way, so I would need two anonymous subclasses with duplicated bodies, one per branch. Instead I switch the reply logic from a Handler subclass to a Handler.Callback. A small private helper, createResponseHandler, then picks the constructor. It uses new Handler(_ResponseLooper, objCallback) when a Looper is set, and new Handler(objCallback) otherwise. Handler(Callback) binds to the current thread's Looper exactly as the no-argument constructor does. It also fails the same way on a thread without one, so the default path keeps its current behaviour to the letter.

Turning the subclass into a Callback changes only the wrapper around each body. handleMessage now returns boolean, so each body gets a final return true. Each method passes the anonymous Callback to createResponseHandler, and the closing brace becomes a closing parenthesis. The switch statements, the parsing and the forwarding to _GetContactTypesSuccessHandler and the other outcome fields stay untouched. They keep the same indentation. Handler.dispatchMessage calls the Callback first, and returning true stops it there. Returning false would only fall through to Handler's empty default handleMessage anyway, so the value makes no behavioural difference. I return true because the message really is handled.

There is a question of timing that the other fields already raise. The outcome Handlers are read when the reply arrives, and the class documents that. The Looper is different. It is read when the request method runs, because that is when the reply Handler is built. So changing or removing the response Looper after GetContactTypes has been called does not move a reply already under way. I say this in the comment on the setter, so nobody assumes it works like the outcome fields.

The choice of Looper affects only where the controller parses the reply. The forwarded Message is still obtained for the caller's own Handler and sent to it. That Handler delivers on its own Looper. An activity that registers UI-thread Handlers still gets its success or error message on the UI thread, even if parsing ran on a background HandlerThread. This is the main point of the option: the heavy part moves, and the delivery contract stays.

Take an example. Today, GetContactTypes("fr") called from a worker thread that never prepared a Looper throws while constructing the Handler. No URL is built and no GET is made. With a HandlerThread's Looper set through setResponseLooper, the same call builds the Handler on that Looper. It fills the URL with L=fr and starts the GET. Given a reply body of [{"CODE_CO":3,"NAME_CO":"Survey"}], it parses one ContactTypeData with ID 3 and that name on the HandlerThread. It then sends a one-element list with what 1 to the registered success Handler.

Take a second example. SendContactRequest called on the UI thread with no Looper set behaves exactly as now. createResponseHandler sees a null field and uses Handler(Callback) on the UI thread's Looper. A succeeded reply still produces a granted ResultGenericObject with what 1, and an OSURLOPT_DID_ERROR still produces what 0 with the exception's message. The body of the reply is still not inspected.

On edge cases: if a caller sets a Looper and later quits it, replies posted to it are dropped by the platform. Neither outcome Handler hears anything. That is inherent to handing over a Looper. I mention it in the setter comment rather than trying to detect it. OSURLOperation probably posts through sendMessage and ignores the false return, so I cannot recover the reply there. Passing null to setResponseLooper is equivalent to removeResponseLooper and restores the default path, which is reasonable. A caller that sets the main Looper gets UI-thread parsing while calling from anywhere, which is also a legitimate use.

The existing activity never touches the new option. It constructs the controller, sets its success and error Handlers, calls both request methods from the UI thread, and removes the Handlers when done. For it, _ResponseLooper stays null throughout. Every line it uses compiles unchanged and gets the same behaviour.

The comments need mending where they become false. The comment above the GetContactTypes Handler says flatly that no Looper is passed and that the method must run on a thread with a Looper. That is now true only without a response Looper, so I reword it to cover both cases. The class header describes each request method as building a response Handler. I extend it to say the Handler runs on an optional caller-chosen Looper and otherwise on the calling thread. I also give SendContactRequest a matching short comment, since it had none on this point.

One import is needed, android.os.Looper, placed between Handler and Message. Handler.Callback is a nested type of the already-imported Handler, so it needs nothing extra.

A test should check three things. With no Looper set, the reply Handler is bound to the calling thread's Looper, and a call from a thread without one still fails as before. With a HandlerThread's Looper set, a call from a bare thread succeeds and the reply is parsed on the HandlerThread, while the outcome message still arrives on the outcome Handler's own Looper. Changing the response Looper after a request starts does not redirect that request's reply.

@@ -2,7 +2,8 @@
  * Fetches the list of contact reasons and sends contact requests to a remote JSON service, then
  * reports each outcome to Handlers the caller registers. Each request method fills a URL template
  * with URL-encoded arguments, builds a response Handler and gives it to an OSURLOperation that
- * performs a GET. The response Handler turns the reply into a model list or a ResultGenericObject
+ * performs a GET. The response Handler runs on the Looper set with setResponseLooper, or on the
+ * Looper of the calling thread when none is set. It turns the reply into a model list or a ResultGenericObject
  * and forwards it with what 1 on success or 0 on error. If the Handler for an outcome is null when
  * the reply arrives, that outcome is not forwarded anywhere.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.net.URLEncoder;
@@ -38,6 +40,37 @@
 	//constructor - ENDS
 	
 	
+	/**
+	 * Looper on which the response Handlers of the next requests are created. When it is null, each
+	 * request binds its response Handler to the Looper of the thread that makes the request.
+	 */
+	private Looper _ResponseLooper = null;
+	
+	/**
+	 * Sets the Looper on which replies are parsed before being forwarded. The outcome Handlers still
+	 * deliver on their own Loopers. Unlike the outcome Handlers, this field is read when a request
+	 * method is called, so a request already under way keeps the Looper it started with. If the
+	 * Looper is quit, replies posted to it are dropped and no outcome is forwarded.
+	 */
+	public void setResponseLooper(Looper ResponseLooper) {
+		this._ResponseLooper = ResponseLooper;
+	}
+	public void removeResponseLooper() {
+		this._ResponseLooper = null;
+	}
+	
+	/**
+	 * Builds the Handler given to OSURLOperation. Without a response Looper it binds to the Looper of
+	 * the calling thread, exactly like a Handler built with no Looper.
+	 */
+	private Handler createResponseHandler(Handler.Callback objCallback){
+		if(_ResponseLooper != null){
+			return new Handler(_ResponseLooper, objCallback);
+		}
+		return new Handler(objCallback);
+	}
+	
+	
 	
 	private Handler _GetContactTypesSuccessHandler;
 	/**
@@ -52,12 +85,13 @@
 	 */
 	public void GetContactTypes(String sLanguage){
 		
-		// No Looper is passed, so this Handler binds to the Looper of the calling thread.
-		// GetContactTypes must therefore run on a thread that has a Looper, and the reply is
-		// handled on that thread.
-		Handler APIResponseHandler = new Handler(){
+		// Without a response Looper this Handler binds to the Looper of the calling thread, so
+		// GetContactTypes must then run on a thread that has a Looper and the reply is handled on
+		// that thread. With a response Looper set, the call may come from any thread and the reply
+		// is handled on that Looper's thread.
+		Handler APIResponseHandler = createResponseHandler(new Handler.Callback(){
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				
 				// A fresh result object is made for each reply. Only the error paths fill it and
 				// send it.
@@ -144,8 +178,9 @@
 					
 				}
 				
+				return true;
 			}			
-		};
+		});
 		
 		// String.replace swaps every occurrence of the placeholder, so the template can hold
 		// [LANGUAGE] more than once.
@@ -189,10 +224,12 @@
 	 */
 	public void SendContactRequest(int iContactTypeID, String sProfileGUID, String sSurveyGUID, String sEmailFrom, String sEmailTo, String sMessageSubject, String sMessageContent, String sLanguage){
 		
-		Handler APIResponseHandler = new Handler(){
+		// The reply is handled on the response Looper when one is set, otherwise on the Looper of
+		// the thread that calls SendContactRequest, which must then have one.
+		Handler APIResponseHandler = createResponseHandler(new Handler.Callback(){
 			
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				
 				ResultGenericObject objResultGenericObject = new ResultGenericObject();
 				
@@ -223,8 +260,9 @@
 					
 				}
 						
+				return true;
 			}			
-		};
+		});
 		
 		// Each placeholder is replaced by its URL-encoded argument, so message text containing &
 		// or = stays inside its own parameter. For example, a subject "A&B" becomes "A%26B".
